When a wallet test goes wrong in its dialog or PIN helpers, the failure is a bare NullPointerException or ClassCastException that says nothing about which dialog was expected or which key was missing. This happens when no dialog appeared, a different dialog appeared, or the keyboard lacks a key. The helpers should fail with assertion messages that name what was expected and what was found, so a broken step can be read from the failure alone.

The helper `dialogSaying` takes `ShadowDialog.getLatestDialog()` and casts it straight to `DisplayedDialog`. It then compares the title and checks `isShowing()`. Its own comment admits that a dialog of another class makes the cast throw ClassCastException. The case where nothing was recorded is worse. Casting null succeeds, so the test dies with a NullPointerException on `d.titleTxt1`. The trace points into the helper and never mentions the expected title. The title and showing checks also carry no message. `typePin` has the same weakness. For each character it clicks `keys.findViewWithTag(...)` directly, and a missing key, or a null keyboard from `passwordDialog.findViewById(R.id.key_board)`, becomes a NullPointerException with no hint of which character or which step failed.

Every test in this class runs a ladder of steps through these two helpers, and the first test has to stay in order. A failure inside them is the most likely first sign that a server round trip did not finish or that a screen changed. I want those failures to state the expected dialog title or the missing key.

In `dialogSaying` I keep the latest dialog as an `android.app.Dialog`, which the file already names fully qualified. Before casting, I assert that it is non-null and that it is a `DisplayedDialog`, and the second message carries the actual class name. The title comparison and the showing check get messages too. I use `assertTrue` with a condition rather than `assertNotNull` or `fail`. That keeps the static imports as they are and confines the work to the two helpers. In `typePin` I first assert that the keyboard exists. I then loop by index, so the failure can report both the missing key's tag and its position in the pin, and I click only after the assertion.

Example for `dialogSaying`: if `walletTab` returns before the check's dialog appears and nothing was recorded, the call `dialogSaying("您还没有银行卡，请先添加银行卡！")` now fails with a NullPointerException on `titleTxt1`. With the change it fails with `expected dialog "您还没有银行卡，请先添加银行卡！" but no dialog was shown`. If the latest dialog is a plain `android.app.Dialog`, the message names that class instead of a ClassCastException.

Example for `typePin`: the pin "12a" currently throws a NullPointerException at the third click. With the change it fails with `no key tagged "a" at index 2 of the pin`.

Passing cases behave exactly as before. The same dialog is returned, and the same keys are clicked in the same order. No check is loosened: null and wrong-class cases fail as before, only earlier and with text. Both helpers' doc comments currently describe the exceptions, so I rewrite them to describe the assertion failures.

@@ -44,13 +44,19 @@
 
     /**
      * Casts the latest dialog Robolectric recorded to DisplayedDialog, asserts its title and that
-     * it is showing, and returns it so the caller can press its submit button. A different dialog
-     * class shown last makes the cast throw ClassCastException.
+     * it is showing, and returns it so the caller can press its submit button. When no dialog was
+     * recorded, or the latest one is of another class, the assertion fails with a message naming
+     * the expected title and what was found instead of a bare NullPointerException or
+     * ClassCastException.
      */
     static DisplayedDialog dialogSaying(String title) {
-        DisplayedDialog d = (DisplayedDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, d.titleTxt1.getText().toString());
-        assertTrue(d.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected dialog \"" + title + "\" but no dialog was shown", latest != null);
+        assertTrue("expected dialog \"" + title + "\" but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof DisplayedDialog);
+        DisplayedDialog d = (DisplayedDialog) latest;
+        assertEquals("title of the latest dialog", title, d.titleTxt1.getText().toString());
+        assertTrue("dialog \"" + title + "\" is not showing", d.isShowing());
         return d;
     }
 
@@ -70,10 +76,17 @@
 
     /**
      * Each key of the keyboard carries its character as a tag, so the digits are clicked in order.
-     * A character with no matching key yields a null view and a NullPointerException.
+     * A missing key board, or a character with no matching key, fails the assertion with the
+     * character and its index in the pin instead of a NullPointerException on a null view.
      */
     static void typePin(KeyBoardView keys, String pin) {
-        for (char c : pin.toCharArray()) keys.findViewWithTag(String.valueOf(c)).performClick();
+        assertTrue("no key board to type the pin on", keys != null);
+        for (int i = 0; i < pin.length(); i++) {
+            String key = String.valueOf(pin.charAt(i));
+            android.view.View v = keys.findViewWithTag(key);
+            assertTrue("no key tagged \"" + key + "\" at index " + i + " of the pin", v != null);
+            v.performClick();
+        }
     }
 
     @Test
